The date-of-birth calendar on the sender registration form always opens on today's date, even when the field already holds a date the user picked or typed. Correcting a birth date therefore means scrolling back decades every time. The calendar also lets the user pick days in the future, which can never be a valid date of birth. The calendar should open on the date already in the field, or today if the field holds no readable date, and it should not offer any day after today. It should also keep its starting date when the dialog is recreated.

The form prefills the date-of-birth field in onCreateView with today's date through Utils.formatDate. Tapping the calendar icon goes through onClick, which builds a plain DatePickerFragment and shows it. That nested static DialogFragment builds its DatePickerDialog in onCreateDialog from a fresh Calendar.getInstance(). Its own comment admits that it always opens on today's date and ignores what the field holds. When the user picks a day, onDateSet formats it and writes it back through the static etDOB reference.

Two weaknesses follow from this. First, the starting date is lost. If someone picks 15 August 1990, notices a mistake and opens the calendar again, it jumps back to the current date, and they have to scroll through more than thirty years to fix one day. Second, nothing limits the range. The dialog lets the user select tomorrow or next year, and onDateSet writes that straight into a field labelled date of birth. Both are gaps in this screen's own job of collecting sender details, not general plumbing.

The picker has to learn its starting date from the field. The obvious shortcut would be to let onCreateDialog read etDOB itself, since it already reaches the form through that static field in onDateSet. I prefer to pass the date in through fragment arguments. The class comment explains that DatePickerFragment is static so the fragment manager can recreate it without an outer instance. Arguments are the mechanism that survives such a recreation, so after a rotation the dialog still opens on the date it was first given. Reading the static field at recreation time is weaker, because that field may have been cleared by onDestroyView or may point at a different instance's view.

So DatePickerFragment gets a public static newInstance(year, month, day) that stores three ints under private keys in a Bundle. onCreateDialog starts from today's year, month and day as before. If the arguments carry a year key, it replaces all three with the stored values. The no-argument constructor stays usable, and a picker created the old way still opens on today. Nothing that constructs the dialog without arguments breaks.

Next is reading the field. The submit path already converts the field with Utils.changeDateFormat from dd-MM-yyyy to yyyy-MM-dd, and onDateSet fills it through Utils.formatDate. So Utils.formatDate probably produces dd-MM-yyyy, and that is the single format the form treats as canonical. I add a private helper, parseDobField, in the outer fragment. It parses the trimmed text with a SimpleDateFormat in that pattern and returns a Calendar. I fix the locale to Locale.US so digit parsing does not depend on the device locale, and I turn lenient mode off. Without that, a typed "31-02-1990" would silently roll over into March and the picker would open on a date the user never entered.

Every failure in the helper falls back to today: an empty field, a ParseException, or a null etDOB. etDOB is static and onDestroyView nulls it, but onClick runs only while the view exists, so that branch should never be reached in practice. It just keeps the helper total. The helper also clamps a parsed date that lies after today back to today, because the picker will now refuse future days. That case can arise if the field accepts typed input.

The range limit belongs in onCreateDialog. After building the DatePickerDialog I call getDatePicker().setMaxDate with the time of the same Calendar c that supplied the defaults, so "today" means the moment the dialog is created. The platform then greys out later days. A start date past the maximum would be clamped by the widget anyway, but the helper already avoids handing one over, so the initial selection and the visible limit agree.

The onClick branch for the calendar icon changes from new DatePickerFragment() to the factory. It passes the YEAR, zero-based MONTH and DAY_OF_MONTH of the helper's Calendar. That is the same zero-based month convention the prefill comment in onCreateView already describes for DatePickerDialog, so nothing needs converting between the two. The existing comment there, which says the chosen date returns through the static field rather than a fragment reference, stays true. onDateSet itself does not change.

Four comments need mending. The inline comment in onCreateDialog claiming the picker always opens on today's date becomes false and goes. The "use the current date as the default" comment is reworded to say that today is the fallback when no date was passed. The file's header comment gets one clause saying that the dialog opens on the field's date and offers no day after today.

Here is a concrete case. Suppose the field reads "15-08-1990". Today the picker opens on the current date and allows any future day. With the change, parseDobField returns a Calendar for 15 August 1990, and onClick passes year 1990, month 7 and day 15. The dialog opens there, and the max date still stops selection after today. Picking 20 August then writes the formatted 20-08-1990 back as before.

A second case is a field holding "31-02-1990", or an empty field. The non-lenient parse throws, or the empty check returns early, so the helper gives today. The dialog opens on today, which is what happens now. The one difference is that future days are disabled. The untouched prefill path behaves identically: onCreateView writes today's date, the helper reads it back as today, and the first opening looks exactly as it does now.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.Calendar import. Bundle is already imported for onCreateView. Nothing in the request body, the validation chain or the spinner cascade changes, and no server-facing field or format is touched. The outer fragment keeps its implicit constructor, so the existing construction from the PMT screen and the test that checks the framed screen's class behave as today.

A test should pin down the helper's outcomes. A well-formed past date must come back with its own year, zero-based month and day. Impossible dates, empty text and future dates must all give today. On the dialog side, a DatePickerFragment built with newInstance(1990, 7, 15) must produce a DatePickerDialog whose picker shows 1990/7/15, and whose max date is no later than the current time. A fragment built with the bare constructor must still open on today. A recreation test with the arguments preserved would confirm the starting date outlives a configuration change.

@@ -4,8 +4,9 @@
  * fetched when the view is created, and each spinner's selection triggers the request for the
  * level below, using the selected item's value from that level's adapter. Submit runs a fixed
  * chain of field checks before it sends the registration request. A nested date-picker dialog
- * writes the chosen date into the date-of-birth field through a static reference. The action bar
- * is hidden while the fragment is resumed and shown again when it stops.
+ * opens on the date already in the date-of-birth field, offers no day after today, and writes the
+ * chosen date into that field through a static reference. The action bar is hidden while the
+ * fragment is resumed and shown again when it stops.
  */
 package com.zalrania.mpay.fragment.moneytransfer.pmt;
 
@@ -53,7 +54,11 @@
 import com.zalrania.mpay.volley.VolleyCallback;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -226,6 +231,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the date-of-birth field as dd-MM-yyyy, the form the submit conversion expects, and
+     * returns it as a Calendar. Text that is empty, not a real date in that form, or later than
+     * today gives today's date instead, so the picker never opens outside its allowed range.
+     */
+    private Calendar parseDobField() {
+        Calendar today = Calendar.getInstance();
+        if (etDOB == null) {
+            return today;
+        }
+        String text = etDOB.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            if (parsed.after(today)) {
+                return today;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the three ids match the listeners set in
@@ -281,7 +315,10 @@
         } else if (id == R.id.fragment_sender_registration_img_dob_calender) {
                // The chosen date reaches the form through the static etDOB field, not through a
                // reference to this fragment.
-               DatePickerFragment newFragment = new DatePickerFragment();
+               // The picker starts on the date currently in the field, falling back to today when
+               // the text cannot be read as a date.
+               Calendar start = parseDobField();
+               DatePickerFragment newFragment = DatePickerFragment.newInstance(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 newFragment.show(getFragmentManager(), "datePicker");
         }
 
@@ -443,18 +480,44 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given date; month is zero-based as in Calendar. The
+         * date is kept in the arguments so it survives the fragment manager recreating the dialog.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date passed in the arguments, or the current date when none was given
 
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date currently in the field.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
+            // Create a new instance of DatePickerDialog, stop it offering any day after today,
+            // and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
